While a package is being saved, the screen shows only a spinner and the form stays live. With several images attached, the user cannot tell how far the upload has got. Tapping save again sends the same image a second time, and deleting an image mid-upload does not recall the request already sent. Please show which step the save is on, for example "Uploading image 2 of 3" and then "Creating package". Keep the form from being changed until the save ends or fails, and tell the user to wait if they try to delete an image. After a failure the form must be editable again, exactly as it was.

Saving here is not one request but a chain. The save branch checks the form, shows mProgressbar and then either calls hitMediaRequest for the image at mImagesUploadCount or goes to hitCreateNewPackageRequest. With several images the wait covers several round trips, and all the user gets is a bar that says nothing about position. Both numbers needed for a useful message, mImagesUploadCount and mTotalNumberOfImages, are already at hand.

The second half of the problem is that nothing in the save branch records that a save is running. The branch begins with isDataValid() and the network check, then makes the bar visible, and a second tap passes through the same lines. The comment on mImagesUploadCount says it only advances on a successful media response, so before the first response arrives a second tap reads the same index.

Take two images attached and none uploaded. Today a double tap finds 0 < 2 both times, so both calls read mImageList.get(0) and the first image goes out twice. Each success then probably advances the index, which would leave the second image out of step and could well lead to two create requests. With the new condition, the first tap sets mIsSaving and the second stops at !mIsSaving, so one request goes out and the action bar reads "Uploading image 1 of 2".

Deletion has a similar hole. Suppose one image is attached, its upload is under way, and the user deletes position 0. Today mTotalNumberOfImages drops from 1 to 0, and since 0 < 0 is false the block that handles uploaded images is skipped. The request already sent is not recalled, so its response still arrives and the removed image probably ends up in the package. With the guard, the handler shows a toast and returns, and the total stays 1.

The form fields matter too. hitCreateNewPackageRequest reads the name and description from the widgets when it runs, which is after the uploads, while isDataValid() ran before the first of them. A user who clears the name during an upload would have an empty name sent although validation passed. Locking the inputs for the length of the chain means that what was checked is what is sent.

I consider copying all form values at the moment of the tap instead. That would fix the stale validation, but it would leave duplicate uploads and mid-upload deletions as they are, and the user would watch themselves type into fields that no longer count. A visible lock is more honest and covers all three cases with one mechanism.

For the lock I do not want a hand-written list of widgets. The custom consultation views have inner controls that I would have to know by name, and a list would go stale with the next field. Walking the tree from android.R.id.content reaches everything the layout holds, including the save button, and leaves the action bar alone, so the up arrow still responds.

Simply enabling everything afterwards would be wrong. Some control may be disabled for its own reason before the save starts, for instance a count field when the unlimited option is chosen; I have not confirmed that it works this way, but the lock should not depend on it. So lockControls disables only views that are enabled and remembers each in mLockedViews, and endSaving enables just those. A control that was off before the save is still off after a failure.

The walk descends into plain containers and stops at an AdapterView, which it disables as a whole. A spinner should be treated as one control, not as the text row inside it. I also leave mProgressbar out so that it is never drawn in a disabled state. The image strip needs more than this, because disabling a list does not disable the delete buttons inside its rows. That is why onImageDeleteBtnClick has its own check of mIsSaving and does not rely on the lock.

For the message I use the action bar's subtitle. It needs no new view in the layout and stays in sight wherever the form is scrolled. The texts are literals in the activity, because string resources would mean touching another file; moving them there later is easy. Each request method sets its step before it builds and sends anything, so if a callback were ever to come back immediately, endSaving would still run after the text is set and clear it.

The ends of the chain need care, since a missed one now leaves a locked form and not just a stray bar. The present code hides mProgressbar in three places: on the create response, on a failed media response and in onError. Each becomes a call to endSaving, which hides the bar, clears the subtitle and releases the controls. A successful media response goes on to the next request without ending the save, so the lock holds between images.

One risk is worth checking: if the API controller could ever drop a request without calling either callback, the form would stay locked. Today the bar would spin forever in that case, so it would already be a fault, but a locked form makes it more noticeable. The user could still leave through the action bar.

Retrying keeps its behaviour. If the second of three uploads fails, the index stays at 1, the form unlocks and the subtitle goes away; the next tap on save starts with "Uploading image 2 of 3". Between the two attempts the user can again delete images or correct fields. Nothing changes for the rest of the program: PackageOptionsFragment starts this activity with a bare intent, and the permissions dispatcher calls openImagePickerDialog and onStoragePermissionDenied, neither of which I touch.

A test should hold back the API callback and pin down a few things. Two taps on save must produce a single media request with the first path. A delete during that time must leave the image count unchanged. With three images the subtitle must go through 1 of 3, 2 of 3 and 3 of 3 to "Creating package". After onError the controls that were enabled must be enabled again, one that was disabled beforehand must still be disabled, and the subtitle must be empty.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -116,6 +117,17 @@
      * the next save.
      */
     private int mImagesUploadCount = 0;
+    /**
+     * True from the moment a valid save starts until the create response, a failed upload or an
+     * API error ends it. While it is set, further saves and image deletions are ignored, because
+     * the running chain depends on mImageList and mImagesUploadCount staying in step.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * The controls that beginSaving disabled. Only these are enabled again when the save ends, so
+     * a control that was already disabled for another reason stays that way.
+     */
+    private final ArrayList<View> mLockedViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +215,14 @@
                 // The first save uploads image 0; if an upload fails, a later save continues from
                 // mImagesUploadCount, and with no pending images it goes straight to the create
                 // request.
-                if (isDataValid()) {
+                // A tap that arrives while a save is running is ignored, as it would upload the
+                // current image a second time.
+                if (!mIsSaving && isDataValid()) {
                     if (InternetUtil.isInternetOn(this)) {
-                        // The progress bar stays visible across the whole upload chain and is
-                        // hidden by a failed response, onError or the create response.
-                        mProgressbar.setVisibility(View.VISIBLE);
+                        // The progress bar stays visible and the form stays locked across the
+                        // whole upload chain; a failed response, onError or the create response
+                        // ends both.
+                        beginSaving();
                         if (mImagesUploadCount < mTotalNumberOfImages)
                             hitMediaRequest();
                         else if (mImagesUploadCount >= mTotalNumberOfImages)
@@ -518,6 +533,12 @@
      */
     @Override
     public void onImageDeleteBtnClick(int position) {
+        // The delete buttons belong to the adapter's rows, which lockControls does not reach, so
+        // a deletion during a save is refused here.
+        if (mIsSaving) {
+            RavenUtils.showToast(this, "Please wait until the package is saved");
+            return;
+        }
         mTotalNumberOfImages--;
         if (position < mImagesUploadCount) {
             String[] fields = {"mediaPath", "mediaType", "mimeType", "source"};
@@ -572,10 +593,62 @@
     }
 
     /**
+     * Shows the progress bar and locks the form, so the values that passed isDataValid are the
+     * ones the create request reads after the last upload.
+     */
+    private void beginSaving() {
+        mIsSaving = true;
+        mProgressbar.setVisibility(View.VISIBLE);
+        lockControls(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Undoes beginSaving and clears the step text. Every path that stops the upload chain has to
+     * call this, otherwise the form stays locked.
+     */
+    private void endSaving() {
+        mIsSaving = false;
+        mProgressbar.setVisibility(View.GONE);
+        showSaveStep(null);
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+    }
+
+    /**
+     * Disables every enabled control below the given view and remembers it in mLockedViews.
+     * Spinners and lists are disabled as a whole; other containers are only walked through.
+     */
+    private void lockControls(View view) {
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockControls(group.getChildAt(i));
+            }
+        } else if (view != mProgressbar && view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+    }
+
+    /**
+     * Shows the current step of the save under the screen title; null removes the text.
+     */
+    private void showSaveStep(String step) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(step);
+        }
+    }
+
+    /**
      * Sends the image at index mImagesUploadCount, so it requires that index to be below
-     * mImageList's size; the result arrives in onDataReceived under the same API type.
+     * mImageList's size; the result arrives in onDataReceived under the same API type. The step
+     * text counts from one, so index 0 of three images reads "Uploading image 1 of 3".
      */
     private void hitMediaRequest() {
+        showSaveStep("Uploading image " + (mImagesUploadCount + 1) + " of " + mTotalNumberOfImages);
         RequestBuilder builder = new RequestBuilder(100050);
         builder.setCachingAllowed();
         Map<String, String> mapParams = new ArrayMap<>();
@@ -589,6 +662,7 @@
      * current values next to the media entries already stored.
      */
     private void hitCreateNewPackageRequest() {
+        showSaveStep("Creating package");
         RequestBuilder builder = new RequestBuilder(100040);
 
         mRequestParams.put("name", mEdtPackageName.getText().toString().trim());
@@ -628,7 +702,7 @@
             // The server's message is shown whether or not its code is 200, and the screen closes
             // even if the response cannot be parsed.
             case 100040:
-                mProgressbar.setVisibility(View.GONE);
+                endSaving();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject statusJsonObject = jsonObject.optJSONObject("status");
@@ -662,7 +736,7 @@
                         hitCreateNewPackageRequest();
                     }
                 } else {
-                    mProgressbar.setVisibility(View.GONE);
+                    endSaving();
                     RavenUtils.showToast(this, mediaSROResponse != null ? mediaSROResponse.getStatus().getMessage() : getString(com.valderix.im4a.R.string.there_is_some_error_please_try_again_later));
                 }
                 break;
@@ -670,12 +744,12 @@
     }
 
     /**
-     * Only hides the progress and shows a generic toast; the upload index is left unchanged, so
-     * the next save resumes the chain where it stopped.
+     * Hides the progress, unlocks the form and shows a generic toast; the upload index is left
+     * unchanged, so the next save resumes the chain where it stopped.
      */
     @Override
     public void onError(String errorCode) {
-        mProgressbar.setVisibility(View.GONE);
+        endSaving();
         RavenUtils.showToast(this, getString(com.valderix.im4a.R.string.there_is_some_error_please_try_again_later));
     }
 }
